In the streamed playlist menu, actions on the playlist's songs go wrong while those songs are still loading. Shuffle, Start radio, Play next and Add to queue close the menu with no songs to work on, Save to library can store a playlist without its songs, and Add to playlist can add none to the local one. Choosing one of these early should give the same result as choosing it after the load. Download rows should appear only once loading has finished. The menu should also follow the playlist and songs it is given if they change while it is open.

The playlist menu keeps its songs in a produceState value that starts from whatever the caller passes and fetches when that is empty. Every action on the songs then reads allSongs, either as it was at the last composition or as it stands when the action runs. Until the fetch returns, that list is empty, and nothing in the actions distinguishes a playlist that is still loading from one that has nothing to offer.

The second half of the cause is who owns the fetch. A produceState coroutine belongs to the composition, so it is cancelled when the menu leaves the screen. Shuffle, Start radio, Play next, Add to queue and Save to library all call onDismiss first. So the tap that needs the songs is also the tap that stops them from arriving, and launching the follow-up on the screen's scope does not help while it reads the list that is left empty.

Take a playlist holding songs a, b and c, opened with the default empty songs argument and tapped within the first moment. Today Shuffle runs with an empty list, and as its own comment says, it only closes the menu. Start radio finds no first song and plays nothing. Save to library is worse because it leaves something behind: the playlist entity is inserted, then ImportPlaylistSongs is handed an empty list. The save row is hidden once any saved playlist has this browse id, so the user cannot simply save again from here.

Add to playlist has a quieter version of the fault. Its callback first runs AddPlaylistToPlaylist with the remote id, and only then are the loaded songs stored and their ids returned. With an empty list the remote step still goes ahead while the local playlist receives no ids, so the two can end up disagreeing.

The obvious small remedy is to hide every song action until the list is there. I don't want that for most of them: on a slow connection the menu would look stripped, and the user would have to wait and aim again at rows that have just appeared. The menu already receives a scope meant for work that outlives it, so the better shape is to let the load live there and let an early action wait for it.

So the load becomes a remembered Deferred, songsLoad, created on coroutineScope. It returns the caller's songs when there are any and fetches otherwise, with a failed fetch still turning into an empty list. I make it lazy because starting a network call straight from a remember block would be a side effect of composition; the await inside produceState starts it once the composition has taken hold. Closing the menu cancels that await but not the load itself.

What the menu draws still needs plain state, so produceState stays, now fed by the Deferred. I let it hold null until the load is done, because an empty list has to keep meaning a load that finished with nothing. allSongs becomes the non-null view of that, so code that only draws from it needs no change. A caller that passes songs gets them from the first composition, with no null in between.

Keying matters here as well. The present comment says the state restarts when songs or the playlist id change, but songs is only the initial value and the id is the only key. Even an id change does not work properly: if the menu moves from playlist A with two songs to playlist B with none passed, the value still holds A's two songs, the emptiness check fails, and B is never fetched. With the load remembered on both songs and id, and the state reset before the await, B shows nothing at first and then its own songs.

For the player actions, withSongs now closes the menu immediately and launches a coroutine that awaits the load before passing the list on. I keep songsAction for the conversion to media items and the skip on an empty list, giving it an empty dismiss callback because the menu has already been closed. In the example above, an early Shuffle closes the menu at once and the shuffled a, b and c start when the fetch returns. Start radio and Add to queue await the same Deferred directly. The player calls now run from the screen's scope, which is probably on the main dispatcher, since the queue action already uses the player connection from there; that is worth confirming.

Saving needs a decision about order. Inserting the playlist row first and awaiting afterwards would record the choice sooner, but if the screen went away during the wait it would leave exactly the songless playlist I am trying to avoid, with the save row gone. I await first and write afterwards, so an interrupted save stores nothing and can be repeated. The price is a window in which someone could reopen the menu and save a second time before the first write lands; I accept that as the less likely and less confusing outcome.

Add to playlist cannot use the same pattern, since its dialog takes a list rather than something to wait for. I leave the flag as it is and draw the dialog only when the flag is set and loadedSongs is not null. The tap is remembered, and the dialog opens by itself when the songs are in. After a failed load the value is an empty list, not null, so the dialog opens in that case just as it does now.

The download rows take a finished metadata list too, and until the load is done that list is empty, so offering them early offers nothing useful. They now wait for loadedSongs to be non-null. This means rows can appear between saving and sharing after the menu is open, but the save row already arrives late in the same way, when the saved playlists are known. I prefer that to a download that probably has nothing to do.

There are two costs I am taking knowingly. A menu opened and dismissed without any choice now lets its fetch finish on the screen's scope instead of cancelling it. And a shuffle chosen early starts when the songs arrive, which may be after the user has started something else. Both are bounded by the life of the screen, because cancelling its scope cancels the load and everything waiting on it.

A test should hold the fetch open, choose each closing action, check that the menu is dismissed straight away, then release the fetch and check that the player or the database receives a, b and c. Cancelling the scope before the release should leave no saved playlist at all. A fetch that fails should still leave Shuffle and radio silent while the save stores the bare playlist, as today. I would also pin the change from playlist A to B, and that a non-empty songs argument triggers no fetch.

@@ -4,8 +4,9 @@
  * Actions that leave the menu call onDismiss before handing media items to the PlayerConnection.
  * Add to playlist, Select Artist, advanced download and Select instead set remembered flags, which
  * draw their dialogs above the menu on the next composition. Songs from the service are written to
- * the database before their ids go into a local playlist. The playlist menu loads its songs while
- * it is open and can hand itself over to a menu of the songs the user picks.
+ * the database before their ids go into a local playlist. The playlist menu starts loading its
+ * songs as it opens, lets an action chosen early wait for them after it has closed, and can hand
+ * itself over to a menu of the songs the user picks.
  */
 package nirmal.auric.music.ui.menu
 
@@ -40,7 +41,9 @@
 import java.time.LocalDateTime
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nirmal.auric.music.LocalDatabase
@@ -267,8 +270,10 @@
 
 /**
  * The menu of a playlist of the streaming service. Its [songs], when the caller has not loaded
- * them, load as the menu opens; the work that outlives the menu runs on [coroutineScope] (the
- * screen's). Select lists the songs with check boxes, and OK turns the menu into the menu of
+ * them, load as the menu opens; the load, like all the work that outlives the menu, runs on
+ * [coroutineScope] (the screen's). Shuffle, radio, play next, add to queue and save, chosen
+ * before the songs have loaded, close the menu and run once they have; add to playlist opens its
+ * dialog then. Select lists the songs with check boxes, and OK turns the menu into the menu of
  * those chosen.
  */
 @Composable
@@ -281,12 +286,22 @@
     val context = LocalContext.current
     val database = LocalDatabase.current
     val playerConnection = LocalPlayerConnection.current ?: return
-    // Starts from the caller's songs and restarts when songs or the playlist id change. It fetches
-    // only when that start is empty, and a failed fetch leaves an empty list, on which the song
-    // actions do nothing.
-    val allSongs by produceState(songs, playlist.id) {
-        if (value.isEmpty()) value = YouTube.playlist(playlist.id).completedLibrary().getOrNull()?.songs.orEmpty()
-    }
+    // The load runs on the screen's scope, so closing the menu does not cancel it and an action
+    // chosen early can wait for it. It gives the caller's songs and fetches only when there are
+    // none; a failed fetch gives an empty list, on which the player actions do nothing. It is lazy
+    // so that composition only creates it: the first await starts it.
+    val songsLoad = remember(songs, playlist.id) {
+        coroutineScope.async(start = CoroutineStart.LAZY) {
+            songs.ifEmpty { YouTube.playlist(playlist.id).completedLibrary().getOrNull()?.songs.orEmpty() }
+        }
+    }
+    // What the menu draws from: null until the load is done, unless the caller passed songs. The
+    // reset drops the songs of the previous load when songs or the playlist id change.
+    val loadedSongs by produceState<List<SongItem>?>(songs.ifEmpty { null }, songsLoad) {
+        value = songs.ifEmpty { null }
+        value = songsLoad.await()
+    }
+    val allSongs = loadedSongs.orEmpty()
     // Null until the flow first emits, which keeps the save row hidden until the saved playlists
     // are known.
     val saved by remember { database.playlists(PlaylistSortType.CREATE_DATE) }.collectAsState(null)
@@ -298,11 +313,19 @@
     // Once this is non-null, the whole menu is replaced by the selection menu.
     var selected by remember { mutableStateOf<List<MediaMetadata>?>(null) }
 
-    // Each call wraps the allSongs of this composition, so actions built before the songs loaded
-    // are rebuilt on the recomposition that follows the load.
-    val withSongs = { action: (List<MediaItem>) -> Unit -> songsAction(allSongs, onDismiss, action) }
-
-    if (showChoosePlaylistDialog) {
+    // Closes the menu at once, then runs the action on the screen's scope when the load is done.
+    // The menu is already closed by then, so songsAction is given nothing to dismiss.
+    val withSongs = { action: (List<MediaItem>) -> Unit ->
+        val onClick: () -> Unit = {
+            onDismiss()
+            coroutineScope.launch { songsAction(songsLoad.await(), {}, action)() }
+        }
+        onClick
+    }
+
+    // The flag may be set before the songs are there; the dialog then opens when the load is done.
+    // A failed load is an empty list rather than null, so it opens the dialog too.
+    if (showChoosePlaylistDialog && loadedSongs != null) {
         // onChoose first adds the remote playlist to the target through AddPlaylistToPlaylist on
         // the screen's scope. Only after that are the loaded songs stored and their ids returned.
         AddSongItemsToPlaylistDialog(allSongs, { showChoosePlaylistDialog = false }, PlaylistSlots.alreadyInPlaylistText, PlaylistSlots.closeIcon) { target ->
@@ -346,22 +369,24 @@
                 // or without the load.
                 playerConnection.playQueue(YouTubeQueue(WatchEndpoint(playlistId = playlist.id)))
             }
-            // Shuffles a copy of the loaded songs into a ListQueue; with none loaded, it only
-            // closes the menu.
+            // Shuffles a copy of the songs into a ListQueue once they have loaded; if the load
+            // gives none, it only closes the menu.
             MenuAction(PlaylistSlots.shuffleIcon, stringResource(R.string.shuffle), withSongs { playerConnection.playQueue(ListQueue(it.shuffled())) })
             MenuAction(PlaylistSlots.radioIcon, stringResource(R.string.start_radio)) {
                 onDismiss()
-                // The radio is seeded from the first song. With no songs, the menu still closes
-                // and nothing plays.
-                allSongs.firstOrNull()?.let { playerConnection.playQueue(YouTubeQueue.radio(it.toMediaMetadata())) }
+                // The radio is seeded from the first song, so it waits for the load. With no
+                // songs, the menu still closes and nothing plays.
+                coroutineScope.launch {
+                    songsLoad.await().firstOrNull()?.let { playerConnection.playQueue(YouTubeQueue.radio(it.toMediaMetadata())) }
+                }
             }
         }
         MenuItem(PlaylistSlots.playNextText, PlaylistSlots.playNextIcon, withSongs(playerConnection::playNext))
         MenuItem(PlaylistSlots.addToQueueText, PlaylistSlots.addToQueueIcon) {
             onDismiss()
-            // Launched on the screen's scope so the queueing outlives the menu, which closes
-            // first.
-            coroutineScope.launch { AddSongsToQueue(allSongs, playlist, playerConnection)(this) }
+            // Launched on the screen's scope so the wait for the songs and the queueing outlive
+            // the menu, which closes first.
+            coroutineScope.launch { AddSongsToQueue(songsLoad.await(), playlist, playerConnection)(this) }
         }
         MenuItem(PlaylistSlots.addToPlaylistText, PlaylistSlots.addToPlaylistIcon) { showChoosePlaylistDialog = true }
         // Shown only when the saved playlists have loaded and none of them has this playlist's
@@ -370,6 +395,9 @@
             MenuItem({ Text(stringResource(R.string.save_to_library)) }, { Icon(painterResource(R.drawable.library_music), null) }) {
                 onDismiss()
                 coroutineScope.launch(Dispatchers.IO) {
+                    // Waits before writing anything: a screen left during the load then saves
+                    // nothing, rather than a playlist without its songs that hides this row.
+                    val songsToSave = songsLoad.await()
                     // The local id is "LP" followed by a random UUID. The copy is not editable,
                     // keeps the remote id as its browse id and is bookmarked at the current local
                     // time.
@@ -383,20 +411,22 @@
                     // The playlist row is inserted before its songs are imported on the same IO
                     // coroutine.
                     database.insert(entity)
-                    ImportPlaylistSongs(allSongs, database, playlist, entity)(this)
+                    ImportPlaylistSongs(songsToSave, database, playlist, entity)(this)
                 }
             }
         }
-        // Until the songs load, the download rows get an empty metadata list.
-        PlaylistDownloadRows(
-            allSongs.map { it.toMediaMetadata() },
-            playlist.title,
-            playlist.id,
-            PlaylistSlots.advanceDownloadText,
-            PlaylistSlots.advanceDownloadIcon,
-            PlaylistSlots.cancelButtonText,
-            PlaylistSlots.okButtonText,
-        )
+        // The download rows take a finished list, so they are drawn only once the load is done.
+        if (loadedSongs != null) {
+            PlaylistDownloadRows(
+                allSongs.map { it.toMediaMetadata() },
+                playlist.title,
+                playlist.id,
+                PlaylistSlots.advanceDownloadText,
+                PlaylistSlots.advanceDownloadIcon,
+                PlaylistSlots.cancelButtonText,
+                PlaylistSlots.okButtonText,
+            )
+        }
         MenuItem(PlaylistSlots.shareText, PlaylistSlots.shareIcon) {
             onDismiss()
             shareText(context, "https://music.youtube.com/playlist?list=${playlist.id}")
